Taking a playing video to full screen and back does not return it to the same place in its page. It comes back as the frame's last child, so it is now drawn over, and takes touches from, any page items that were layered above it. Each round trip pushes it further out of order. The video should return to its original position among its siblings.

When the view is clicked while its video plays, the click handler saves the parent (`frameParent`) and the layout params (`frameLayoutParams`). It then removes the view from the parent and adds it to `fullScreenParent`. `endFullScreen` reverses this with `frameParent.addView(this, frameLayoutParams)`. That call appends, and the comment beside it admits it: "as the parent's last child". For a page frame, child order is drawing order and touch order. A video that sat under a button or an overlay comes back on top of it. That also changes the order anything walking the frame's children sees. The renderer builds pages by adding item views, and the activity looks views up by item id, so the order probably matters beyond drawing.

The fix is to remember where the view was, not only which parent and params it had. Right before removal, while the view is still a child, I read `frameParent.indexOfChild(VideoContainerView.this)`. I keep it in a new `frameIndex` field next to the other saved frame state. `endFullScreen` then uses the three-argument `addView(child, index, params)`. I considered inserting relative to a sibling reference instead. But `ViewGroup` has no insert-before-view call, so I would still need an index, and that sibling could itself be gone. A plain index is simpler.

The index can be stale. While the video is in full screen, the activity may change the frame. If children are removed, the saved index can exceed `getChildCount()`, and `addView` with an index past the end throws `IndexOutOfBoundsException`. So I cap it with `Math.min(frameIndex, frameParent.getChildCount())`, which falls back to appending, as today, when the list has shrunk to the saved index or below. If children were added, the index still lands inside the list, which is the best guess available. `indexOfChild` returns -1 only when the view is not a child. That cannot happen here, because `getParent()` just returned `frameParent`. Even so, `addView` treats -1 as append. `stopVideo` and completion reach the same `endFullScreen`, so they benefit too. The listener calls and their order stay as they are. The comments in the click handler and in `endFullScreen` need updating so they no longer say the view returns as last child.

Take a frame with children [A, V, B], where V is this view at index 1 and B is a button layered over part of it. Entering full screen leaves the frame as [A, B]. Today, ending full screen gives [A, B, V], so V covers B. With the change, `frameIndex` is 1, min(1, 2) is 1, and the frame is [A, V, B] again. If B was removed during full screen, the frame is [A], min(1, 1) is 1, and the result is [A, V] with no exception. Repeated trips now leave the order unchanged, where today each trip drifts V to the end.

A test should build a frame with a sibling on each side of the container and make the video play. It should click once to enter full screen, click again to leave, and assert `indexOfChild` equals the original index. A second case should remove a later sibling while in full screen and check that leaving full screen appends without throwing. Making `isPlaying()` true under the test runner probably needs the same setup the existing page-action test uses.

@@ -34,6 +34,11 @@
 	 */
 	private ViewGroup frameParent;
 	private ViewGroup.LayoutParams frameLayoutParams;
+	/**
+	 * Position the view held among its frame parent's children, saved with the parent so that
+	 * endFullScreen restores the page's drawing order.
+	 */
+	private int frameIndex;
 
 	public VideoContainerView(Context context, PageVideoItem pageVideoItem, IVideoContainerViewListener listener, ViewGroup fullScreenParent) {
 		super(context);
@@ -58,10 +63,11 @@
 					endFullScreen();
 				} else if (videoView.isPlaying()) {
 					VideoContainerView.this.listener.videoWillStartFullScreen(VideoContainerView.this);
-					// The frame's parent and params are kept, so endFullScreen can return the view
-					// to the same frame.
+					// The frame's parent, params and position among its siblings are kept, so
+					// endFullScreen can return the view to the same place in the same frame.
 					frameParent = (ViewGroup) getParent();
 					frameLayoutParams = getLayoutParams();
+					frameIndex = frameParent.indexOfChild(VideoContainerView.this);
 					frameParent.removeView(VideoContainerView.this);
 					VideoContainerView.this.fullScreenParent.addView(VideoContainerView.this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				}
@@ -81,8 +87,11 @@
 	private void endFullScreen() {
 		listener.videoWillEndFullScreen(this);
 		fullScreenParent.removeView(this);
-		// Re-added with its old params, as the parent's last child.
-		frameParent.addView(this, frameLayoutParams);
+		// Re-added with its old params at its old position among the parent's children. Siblings
+		// removed while in full screen may have shortened the list, so the position is capped at
+		// its end.
+		int index = Math.min(frameIndex, frameParent.getChildCount());
+		frameParent.addView(this, index, frameLayoutParams);
 	}
 
 	/**
